When extracting an archive fails, the only thing that survives is a bare exception message handed to the callback. Nothing records which archive or entry was involved, or where it broke. Leave enough in the error output to diagnose it, with callback results unchanged.

Today the extraction's IOException handler does one thing: it passes ERROR_UNZIP and e.getMessage() to postFail. The exception's type and stack trace are dropped there, and the message may be null or generic. Several download and resource flows go through this method with their own callbacks, so whether anything useful is recorded probably depends on each of them. The place that still holds the exception should record it.

Two levels know different things. The outer handler knows the archive and the target folder, and it also catches failures that happen before any entry is reached, such as an archive that will not open. Only the per-entry code knows the entry and the file being written. So I report the entry's figures where its streams are in use and rethrow the same exception, then report the archive and print the trace once in the outer handler. Wrapping the exception with a richer message would be shorter, but it would change the text that callbacks receive. System.err with printStackTrace needs no new dependency and keeps the context next to the trace.

Take /data/a.zip, 1200 bytes and corrupt, with target /data/a. Now the callback gets the status and message and nothing else is written. Afterwards the error output also has "unzip failed: /data/a.zip (1200 bytes) into /data/a" and the trace. If entry img/1.png declares 20000 bytes and writing stops at 8192, a preceding line gives size=20000 and on disk=8192, which separates a partial write from a file that never opened.

The on-disk figure is the file's current length, so if an existing file cannot be opened for writing it shows the old content's length; I label it "on disk", not "written", for that reason. Reading it before the finally block is fine, since FileOutputStream does not buffer. In the outer handler I only print targetDir and call nothing on it, so a null target cannot raise a new exception there. A test should extract a damaged archive, check that the callback's status and message are as before, and check that captured error output names the archive and, for a bad entry, that entry.

@@ -163,6 +163,11 @@
                         }
                     });
                 } catch (IOException e) {
+                    // The callback only gets the message, which may be null, so the archive and the
+                    // stack trace are recorded here.
+                    System.err.println("unzip failed: " + zip + " (" + zip.length()
+                            + " bytes) into " + targetDir);
+                    e.printStackTrace();
                     postFail(callBack, ERROR_UNZIP, e.getMessage());
                 } finally {
                     // Closes the archive whether extraction succeeded or threw.
@@ -185,6 +190,17 @@
             in = zipFile.getInputStream(entry);
             os = new FileOutputStream(out);
             copy(in, os);
+        } catch (IOException e) {
+            // Only this method knows which entry broke. The caller prints the stack trace, so the
+            // exception goes on unchanged. "on disk" is the output file's length at this moment,
+            // to compare with the size the archive declares.
+            System.err.println("unzip entry failed: " + entry.getName()
+                    + ", method=" + entry.getMethod()
+                    + ", compressed=" + entry.getCompressedSize()
+                    + ", size=" + entry.getSize()
+                    + ", on disk=" + out.length()
+                    + ", file=" + out);
+            throw e;
         } finally {
             CloseUtils.closeIO(in, os);
         }
